NewObject always wraps the created object as a plain TMLayerObject, even when the requested type is the circle or polygon type. A caller that creates a circle through the generic call cannot cast the result to TMLayerCircle or use circle-specific methods. NewCircle does give a TMLayerCircle for exactly the same native call. The same holds for polygons. The generic creator should return the same Java type that the dedicated creator would, so both paths agree. Types it does not recognise should keep getting the base wrapper. The circle and polygon type codes should also be available by name to callers.

The class is a thin layer over native calls, and object creation goes through one native entry point, TMJLayerBaseManNewObject, which takes a layer index, an object type code and an object hash. Three public methods reach it. NewCircle passes the fixed code 0x070C2260 and wraps the handle in TMLayerCircle. NewPolygon passes 0x070C2220 and wraps it in TMLayerPolygon. NewObject passes whatever type the caller supplies and always wraps the handle in a bare TMLayerObject. Its own javadoc states this outright: the handle is wrapped as a base TMLayerObject whatever type is requested.

That is the defect. The native side creates the same object for NewObject(layer, 0x070C2260, hash) and for NewCircle(layer, hash), but the Java side hands back two different runtime classes. With the generic call the caller gets an object whose class is exactly TMLayerObject. Casting it to TMLayerCircle throws ClassCastException, so the circle-specific API is unreachable even though the native object is a circle. Code that chooses the type at run time, for example from a saved description or a user choice, is pushed toward NewObject and gets a crippled result.

Take NewObject(2, 0x070C2260, 5). Today it returns new TMLayerObject(handle), and instanceof TMLayerCircle is false. After the fix the same call returns new TMLayerCircle(handle), exactly what NewCircle(2, 5) returns for the same native handle. With a type such as 0x070C2230, which this class knows nothing about, the result is a plain TMLayerObject both before and after. That keeps every call that passes an unknown or other valid type working as it does today.

I see two ways to fix this. One is to have NewObject call NewCircle or NewPolygon when the type matches. That reads oddly, since those methods are the specialised wrappers and would then be re-entered from the general one. The other is a single private helper that takes the returned handle and the requested type and picks the wrapper class. NewObject then calls the native function once and passes the handle through the helper. I prefer the helper. The type-to-class mapping then lives in one place, and the native call in NewObject stays a single call with unchanged arguments.

The helper is a switch over the type code. Case labels have to be compile-time constants, which is a good reason to stop repeating the two hex literals. I will introduce public static final int constants for the circle and polygon codes at the top of the class. NewCircle, NewPolygon and the helper will all use them, so the three sites cannot drift apart. Making the constants public also lets a caller of NewObject write the circle type by name instead of copying 0x070C2260. That is the one addition users would notice beyond the changed return class. The values themselves stay the same, because the native side interprets them.

The two line comments naming the hex values as the circle and polygon types become redundant once the constants exist. I will fold that meaning into the constants' documentation and drop the comments above NewCircle and NewPolygon. The comment inside NewCircle, describing it as the same native call as the generic NewObject with the type fixed and the result wrapped as a TMLayerCircle, stays true. The NewObject javadoc does not stay true and has to be rewritten to say the wrapper follows the requested type. The file header says Find, Get and New methods wrap handles in "the matching Java type". For NewObject that was not so, so I will extend the header sentence to state that NewObject chooses its wrapper from the requested type.

The declared return type of NewObject stays TMLayerObject, so every existing caller compiles and can still use the result as a TMLayerObject. The only difference is that for the two known codes the runtime class is now the more specific subclass. That holds as long as TMLayerCircle and TMLayerPolygon extend TMLayerObject. That is very probably the case, given that they are layer objects created by the same native call. It still needs checking, because the helper returns them where a TMLayerObject is declared. Their long constructors are already called from this class, so access is not a concern.

TMLayerMan extends this class and inherits NewObject. Unless it overrides NewObject, which is unlikely for a manager subclass, it gets the corrected behaviour too. Nothing else in the program should depend on the generic call returning exactly TMLayerObject. Code testing getClass() == TMLayerObject.class would be strange and would deliberately reject circles.

I am leaving the handle checks alone. The header says wrapping happens without checking and that checks belong to the caller. A zero handle from a failed NewObject with the circle type will now be wrapped in a TMLayerCircle instead of a TMLayerObject. That is the same thing NewCircle already does, so the two paths remain consistent in failure as well.

FindObject has the same weakness in principle, since it too returns a bare TMLayerObject. But the file has no native call that reports an existing object's type, so there is nothing to dispatch on there. Guessing would be worse than the current behaviour. The fix stays on the creation path, where the type is known for certain because the caller just supplied it.

A test should create objects through NewObject with each constant and assert that the results are instances of TMLayerCircle and TMLayerPolygon respectively. It should assert that a third type code yields an object whose class is exactly TMLayerObject. It should also check that NewCircle(layer) and NewObject(layer, OBJECT_TYPE_CIRCLE, -1) produce wrappers of the same class. A check that the constants still equal 0x070C2260 and 0x070C2220 guards the values the native side relies on.

The short overloads NewCircle(int) and NewPolygon(int) still delegate with obj_hash -1, and nothing about how -1 is treated changes. HitTest, the font and style methods and the state mode calls are unrelated to object typing and stay as they are.

@@ -2,12 +2,23 @@
  * Manages the layers, fonts and styles of a native layer manager through one handle. Layers are
  * addressed by layer_index, objects within a layer by layer_index plus obj_hash, fonts by
  * font_index and styles by style_index. Find, Get and New methods wrap the returned native handle
- * in the matching Java type without checking it, so any check is left to the caller. Short
- * overloads of NewCircle, NewPolygon and NewStyle pass -1 for the omitted hash or index.
+ * in the matching Java type without checking it, so any check is left to the caller. NewObject
+ * picks that type from the requested object type, so a circle or polygon it creates is the same
+ * subclass that NewCircle or NewPolygon would return. Short overloads of NewCircle, NewPolygon and
+ * NewStyle pass -1 for the omitted hash or index.
  */
 package com.telneren.gis.talmap;
 
 public class TMLayerBaseMan extends TMObjectBase {
+	/**
+	 * Object type code of a circle, as understood by the native NewObject call.
+	 */
+	public static final int OBJECT_TYPE_CIRCLE = 0x070C2260;
+	/**
+	 * Object type code of a polygon, as understood by the native NewObject call.
+	 */
+	public static final int OBJECT_TYPE_POLYGON = 0x070C2220;
+
 	TMLayerBaseMan() {
 	}
 	TMLayerBaseMan(long handle) {
@@ -76,11 +87,10 @@
 	public TMLayerCircle NewCircle(int layer_index) {
 		return NewCircle(layer_index, -1);
 	}
-	// 0x070C2260 is the circle object type
 	public TMLayerCircle NewCircle(int layer_index, int obj_hash) {
 		// Same native NewObject call as the generic NewObject, with the type fixed and the handle
 		// wrapped as a TMLayerCircle.
-		return new TMLayerCircle(TMNative.TMJLayerBaseManNewObject(hObject, layer_index, 0x070C2260, obj_hash));
+		return new TMLayerCircle(TMNative.TMJLayerBaseManNewObject(hObject, layer_index, OBJECT_TYPE_CIRCLE, obj_hash));
 	}
 	public TMLayerFont NewFont(int font_index) {
 		return new TMLayerFont(TMNative.TMJLayerBaseManNewFont(hObject, font_index));
@@ -89,18 +99,20 @@
 		return new TMLayer(TMNative.TMJLayerBaseManNewLayer(hObject, layer_index));
 	}
 	/**
-	 * Generic creator: the handle is wrapped as a base TMLayerObject whatever type is requested,
-	 * and NewCircle and NewPolygon are built on the same native call.
+	 * Generic creator: the handle is wrapped in the Java type matching the requested type, so
+	 * OBJECT_TYPE_CIRCLE gives a TMLayerCircle and OBJECT_TYPE_POLYGON a TMLayerPolygon, exactly as
+	 * NewCircle and NewPolygon do on the same native call. Any other type is wrapped as a base
+	 * TMLayerObject.
 	 */
 	public TMLayerObject NewObject(int layer_index, int type, int obj_hash) {
-		return new TMLayerObject(TMNative.TMJLayerBaseManNewObject(hObject, layer_index, type, obj_hash));
+		long handle = TMNative.TMJLayerBaseManNewObject(hObject, layer_index, type, obj_hash);
+		return wrapObject(handle, type);
 	}
 	public TMLayerPolygon NewPolygon(int layer_index) {
 		return NewPolygon(layer_index, -1);
 	}
-	// 0x070C2220 is the polygon object type
 	public TMLayerPolygon NewPolygon(int layer_index, int obj_hash) {
-		return new TMLayerPolygon(TMNative.TMJLayerBaseManNewObject(hObject, layer_index, 0x070C2220, obj_hash));
+		return new TMLayerPolygon(TMNative.TMJLayerBaseManNewObject(hObject, layer_index, OBJECT_TYPE_POLYGON, obj_hash));
 	}
 	public TMLayerStyle NewStyle() {
 		return NewStyle(-1);
@@ -114,4 +126,19 @@
 	public void SetStateMode(int mode) {
 		TMNative.TMJLayerBaseManSetStateMode(hObject, mode);
 	}
+
+	/**
+	 * Wraps a handle returned by the native NewObject call in the Java type matching the object
+	 * type it was created with; unknown types keep the base TMLayerObject wrapper.
+	 */
+	private static TMLayerObject wrapObject(long handle, int type) {
+		switch (type) {
+		case OBJECT_TYPE_CIRCLE:
+			return new TMLayerCircle(handle);
+		case OBJECT_TYPE_POLYGON:
+			return new TMLayerPolygon(handle);
+		default:
+			return new TMLayerObject(handle);
+		}
+	}
 }
